Add an opt-in compact placement for the status icons on swap control items. Today the blind icon always sits in its own slot, one icon width plus a gap to the left of the light slot. When only the blind icon is shown, or the light state is missing, the rightmost slot stays empty and the blind icon floats oddly inward. Callers should be able to ask for a lone blind icon to move to the right edge. The current fixed layout must stay the default so existing screens keep their aligned icon columns.

The item paints its text through the base class and then draws up to two pixmaps near its right edge. The light icon goes at width minus icon width minus RIGHT_OFFSET. The blind icon goes at width minus twice the icon width minus RIGHT_OFFSET minus INNER_GAP. The vertical position is the same for both: the height minus the icon height, halved. Whether each icon appears depends on two things: its state not being STATE_MISSING, and displayStates being one of the values that asks for it (0x03 or 0x04 for light, 0x02 or 0x04 for blind).

The comment above the blind block already states the awkward part plainly. The blind icon sits in its slot "even when no light icon is drawn". With displayStates set to 0x02, the light icon is never drawn, so every such item shows a blank strip of one icon width plus the gap at its right edge, and the blind icon sits just left of it. The same happens under 0x04 when the light state is STATE_MISSING. Nothing in the item lets a caller change that. The slot positions are worked out inline in paint, and the only inputs are the two states and displayStates.

Here is an example with the default sizes the comment quotes: a 244 by 68 item, a 12-pixel icon, offset 15 and gap 8. Take displayStates 0x02 and blindState STATE_ON. Today the blind icon lands at x = 244 - 24 - 15 - 8 = 197 and y = (68 - 12) / 2 = 28, and the 217 slot stays empty. On the 9-inch sizing (191 by 53, 10-pixel icon, offset 10, gap 10), the blind icon lands at 191 - 20 - 10 - 10 = 151, and the empty slot at 171 stays unused. Under the new option, with compact placement on, the same inputs put the blind icon at 217 on the default sizing and at 171 on the 9-inch one. The y value does not change: 28 and (53 - 10) / 2.0 = 21.5, truncated to 21.

I do not want to change the default. Items are built in groups: a row of swap buttons, or one item per element in a settings dialog. In a group where some items show both icons and others only the blind one, the fixed slot keeps the blind icons in one column. Quietly moving them would make the columns ragged on screens that probably rely on that alignment. So the new behaviour is a per-item boolean that is false unless a caller turns it on. Every existing caller only constructs items and sets states, so they get pixel-identical output.

I considered folding the option into displayStates with a new code value, say a "blind only, compact" number. The code suggests this route, because the field already selects layouts by magic number. I reject it for two reasons. First, displayStates values may well come from data passed in by callers, and a new code would have to be taught to every producer. Second, it would mix "which icons" with "where they go". A code would also be needed for the 0x04-with-missing-light case, which the caller cannot easily predict because the light state can change independently. A separate flag, checked at paint time against whether the light icon is actually drawn, handles both cases with one rule.

To keep paint readable and avoid repeating the conditions, I pull the two visibility tests into small private predicates, isLightIconShown and isBlindIconShown. Each returns exactly the condition that guards its block today. The blind block needs to know whether the light icon is drawn, and duplicating that expression inside the blind branch is how the two checks would drift apart later.

The x position becomes a private getIconSlotX(int slot). It returns width minus (slot + 1) icon widths minus RIGHT_OFFSET minus slot gaps. For slot 0 that reduces to the light formula, and for slot 1 to the blind formula, so the arithmetic stays identical for the existing cases. The y computation moves into getIconY, with the same division by 2.0 and the same cast to int, so truncation behaves as before.

In paint, the light branch draws at slot 0 whenever its predicate holds, as now. The blind branch picks slot 0 only when compact placement is on and the light icon is not shown, and slot 1 otherwise. With both icons visible, the flag has no effect, which is what I want: two icons never collide. The pixmap choice between on and off is untouched in both branches.

The new setter follows the pattern of the other state setters: assign, then repaint, so switching the option on a visible item takes effect at once. The header comment says every state setter repaints, and that stays true. I add a matching getter, because a dialog that builds items from settings may want to read the option back. I declare the field next to the constructor with a comment explaining the default.

Edge cases. With displayStates at 0 or any unrecognised value, both predicates return false and nothing is drawn, with or without the flag. Under 0x03 with the flag on, only the light icon can appear, at slot 0, as today. With the light state STATE_MISSING and displayStates 0x03, nothing is drawn, as before. When the light state changes from STATE_MISSING to on under 0x04 while compact placement is on, the blind icon moves back from slot 0 to slot 1 on the next paint. setLightState already repaints, so no stale position remains. The exception handling around paint is unchanged, and the new helpers only read fields and call getWidth and getHeight, which paint already calls.

getState, isSelectedItem, release and the listener firing are unaffected. The packed state does not include the new flag, because it describes layout, not a value anyone stores. No protocol or stored format changes.

Three comments need to match the new behaviour. The file header gets a sentence describing the optional compact placement. The paint comment about the blind icon still gives 197 for the default example, but now also says that with compact icons on and no light icon drawn it takes the 217 slot. The light comment stays accurate.

A test should pin the slot arithmetic on both sizings: with the flag off, a blind icon under 0x02 lands at 197 and 151; with it on, at 217 and 171; under 0x04 with both states present it stays at 197 or 151 either way. It should cover 0x04 with a missing light state and the flag on, and check that the blind icon moves to the light slot. It should also check that setting the flag triggers a repaint and that a freshly constructed item reports the flag as off.

@@ -3,7 +3,8 @@
  * light and blind, at its right edge. Whether each icon appears depends on displayStates and on
  * whether that state is missing; whether it is on or off picks the pixmap. Every state setter
  * repaints. Presses and releases notify the item's action listeners. After construction, those are
- * only listeners added later, such as the owning control.
+ * only listeners added later, such as the owning control. An optional compact placement lets a
+ * lone blind icon take the rightmost slot instead of leaving that slot empty.
  */
 package com.zennotec.cp.app.gui.additional;
 
@@ -58,6 +59,13 @@
      */
     private int             displayStates;     
 
+    /**
+     * When true, a blind icon drawn without a light icon takes the light slot at the right edge
+     * instead of leaving that slot empty. Off by default, so the blind icon keeps its fixed slot
+     * and icons stay in one column across items.
+     */
+    private boolean         compactIcons;
+
     public KSwapControlItem( String text )
     {
         super( text );
@@ -188,6 +196,22 @@
         this.blindState = blindState;
         this.repaint();
     }
+
+    /**
+     * Switches compact icon placement on or off and repaints. With it on, a blind icon drawn
+     * without a light icon moves into the rightmost slot; the light icon and the case with both
+     * icons drawn are unaffected.
+     */
+    public void setCompactIcons( boolean compact )
+    {
+        this.compactIcons = compact;
+        this.repaint();
+    }
+
+    public boolean isCompactIcons()
+    {
+        return compactIcons;
+    }
     
     /**
      * Packs the states into two bits: light on is 2 and blind on is 1, so both on gives 3; off and
@@ -217,6 +241,44 @@
         return KUtils.isUserRightToLeft();
     }
 
+    /**
+     * True when the light icon is drawn: its state is not missing and displayStates asks for the
+     * light icon alone or for both icons.
+     */
+    private boolean isLightIconShown()
+    {
+        return lightState != STATE_MISSING
+                && ( displayStates == 0x03 || displayStates == 0x04 );
+    }
+
+    /**
+     * True when the blind icon is drawn: its state is not missing and displayStates asks for the
+     * blind icon alone or for both icons.
+     */
+    private boolean isBlindIconShown()
+    {
+        return blindState != STATE_MISSING
+                && ( displayStates == 0x02 || displayStates == 0x04 );
+    }
+
+    /**
+     * X position of an icon slot counted from the right edge: slot 0 is the light slot, slot 1
+     * lies one icon width plus INNER_GAP further left.
+     */
+    private int getIconSlotX( int slot )
+    {
+        return (int) ( getWidth() - ( slot + 1 ) * STATE_ICON_SIZE.width()
+                - RIGHT_OFFSET - slot * INNER_GAP );
+    }
+
+    /**
+     * Y position shared by both icons, centred vertically in the item.
+     */
+    private int getIconY()
+    {
+        return (int) ( ( getHeight() - STATE_ICON_SIZE.height() ) / 2.0 );
+    }
+
     public void paint( QPainter painter, QStyleOptionGraphicsItem option, 
             QWidget widget )
     {
@@ -226,27 +288,18 @@
 
             // The light icon sits at the right edge. For a 244 by 68 item with a 12-pixel icon and
             // offset 15, x = 244 - 12 - 15 = 217 and y = (68 - 12) / 2 = 28.
-            if ( lightState != STATE_MISSING 
-                    && ( displayStates == 0x03 || displayStates == 0x04 ) )
-            {
-                int x = (int) ( getWidth() - STATE_ICON_SIZE.width() 
-                        - RIGHT_OFFSET );
-                int y = (int) ( ( getHeight() - STATE_ICON_SIZE.height() )
-                        / 2.0 );
-
-                painter.drawPixmap( x, y, 
+            if ( isLightIconShown() )
+            {
+                painter.drawPixmap( getIconSlotX( 0 ), getIconY(),
                         lightState == STATE_ON ? lightOn : lightOff );
             }
             // The blind icon sits one icon width plus INNER_GAP left of the light slot, 244 - 24 -
-            // 15 - 8 = 197 in the same example, even when no light icon is drawn.
-            if ( blindState != STATE_MISSING 
-                    && ( displayStates == 0x02 || displayStates == 0x04 ) )
-            {
-                int x = (int) ( getWidth() - 2 * STATE_ICON_SIZE.width() 
-                        - RIGHT_OFFSET - INNER_GAP );
-                int y = (int) ( ( getHeight() - STATE_ICON_SIZE.height() ) 
-                        / 2.0 );
-                painter.drawPixmap( x, y, 
+            // 15 - 8 = 197 in the same example, even when no light icon is drawn. With compact
+            // icons on and no light icon drawn, it takes the light slot at 217 instead.
+            if ( isBlindIconShown() )
+            {
+                int slot = ( compactIcons && !isLightIconShown() ) ? 0 : 1;
+                painter.drawPixmap( getIconSlotX( slot ), getIconY(),
                         blindState == STATE_ON ? blindOn : blindOff );
             }
         }
